Clearing the cache on the settings screen gives almost no feedback. The confirmation only asks "确定清除缓存文件吗?" without saying how much will be removed. After confirming, the size label changes quietly a moment later, so it is easy to miss that anything happened. During that delay the row can also be tapped and confirmed again, which clears a second time.

The dialog should show the current cache size when it is known. A short message should report how much was cleared. Taps made while a clear is still finishing should be answered with a notice, not a second clear.

Today the cache row's click case always calls showClearCacheDialog with the fixed text "确定清除缓存文件吗?". The size the user is about to discard is already sitting in the cacheSize field, which the worker thread in loadCacheSize fills and message 2 puts into cacheSizeText. So the dialog could name it without any extra work. Confirming the dialog calls appContext.clearCache and posts message 1 with an 800 ms delay. Message 1 then calls hideLoading and loadCacheSize, and the resulting message 2 overwrites the label. Nothing tells the user the clear succeeded other than the label changing, and if the new size comes back empty, message 2 does not touch the label at all.

The second weakness is the window between confirming and message 1 arriving. Nothing marks a clear as in progress, so during those 800 ms the cache row is still live. showClearCacheDialog happily builds a new dialog and replaces the clearCacheDialog field. Confirming again runs clearCache a second time and queues another delayed message 1. That repeats the work and the size reload for no benefit.

I keep all of the state on the main thread, next to the handler. Three fields are enough: clearedSize holds the size that was showing when the user confirmed, clearingCache is true from confirmation until message 1 runs, and reportClearResult tells the next message 2 that it belongs to a post-clear reload. ClickSure sets clearedSize and clearingCache. Message 1 clears clearingCache and sets reportClearResult before calling loadCacheSize. Message 2 updates the label exactly as before and then, if the flag is set, resets it and shows a toast. Every writer of these fields runs on the main thread (the click listener, the dialog callbacks and the handler), so no synchronisation is needed. The worker thread still only writes cacheSize.

I considered reporting success directly in ClickSure, right after clearCache returns. But the existing code deliberately waits 800 ms and reloads the size before showing anything, which probably means the clear settles asynchronously. Reporting from message 2 keeps the feedback in step with the label the user sees change. I also considered putting the toast inside the existing isEmpty check in message 2. That would silence the report exactly when the cache ends up empty, so the report sits outside that check.

For the dialog text I leave showClearCacheDialog's signature alone. It is public and takes the message, so the click case builds the message instead. When cacheSize is empty, either because the first load has not finished or because it came back empty, the original "确定清除缓存文件吗?" is used unchanged. Otherwise the size goes in parentheses: "确定清除缓存文件(" + cacheSize + ")吗?". While clearingCache is true, the click case shows a short toast "正在清除缓存..." and opens no dialog.

The toast text follows the same split. With a remembered size it reads "已清除缓存 " plus that size. Without one it reads "缓存已清除". A small private helper, showClearResult, builds it and resets clearedSize, so a stale value cannot leak into a later report. Toast is part of the Android widget package the file already imports from, so the only new import is android.widget.Toast.

As an example, take a screen where the last load stored "2.5MB" in cacheSize. Under the present lines, tapping the row shows "确定清除缓存文件吗?", and confirming leaves only the label to change about 800 ms later. Tapping again inside that window opens a second dialog whose confirmation calls clearCache again. Under the new lines, the dialog reads "确定清除缓存文件(2.5MB)吗?". A tap within the 800 ms shows "正在清除缓存..." instead of a dialog. Once the reload's message 2 arrives, the label updates as before and a toast reads "已清除缓存 2.5MB".

In a second example the user confirms before the first load has stored anything, so cacheSize is still null. The present code shows the plain question. The new code shows the same plain question, and the follow-up toast is "缓存已清除", because clearedSize is empty too. This relies on StrUtils.isEmpty treating null as empty. It probably does, since message 2 already calls it on whatever value the load stored in cacheSize.

There are a few edge cases. onResume also calls loadCacheSize, and a message 2 from that load could in principle be the one that consumes reportClearResult. That only shifts which message 2 shows the toast, which is harmless. Dialogs do not pause the activity, so this is unlikely in practice anyway. If the activity finishes before message 1 runs, the handler still runs it as today, and the toast would show against the application window. I accept that rather than adding lifecycle handling the file does not otherwise have. The logout flow, the other rows and the share text are untouched. I update the handler's doc comment and the comments in ClickSure so they describe the new flow.

The existing test opens SettingActivity, so a test can drive this directly. It should click the cache row, check the dialog message with and without a known size, confirm, and click again before advancing the main looper, expecting the in-progress toast and no second dialog. After advancing the looper past 800 ms and letting the reload finish, it should see the cleared-size toast exactly once.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnetra.app.AppContext;
 import com.calnetra.widget.CommonDialog;
@@ -32,10 +33,17 @@
     private String cacheSize;
     private CommonDialog logoutDialog;
     private CommonDialog clearCacheDialog;
+    /** Size shown when the last clear was confirmed, reported once the new size has loaded. */
+    private String clearedSize;
+    /** True from a confirmed clear until message 1 arrives; further clear requests are refused. */
+    private boolean clearingCache;
+    /** Set by message 1 so that the message 2 of the reload reports the clear with a toast. */
+    private boolean reportClearResult;
     /**
      * Created on the main thread, so both messages run there: 2 shows the size the worker thread
-     * stored, skipped when it is empty, and 1, sent 800 ms after a cache clear, hides the loading
-     * view and starts a new size load.
+     * stored, skipped when it is empty, and after a clear also reports what was cleared; 1, sent
+     * 800 ms after a cache clear, hides the loading view, ends the clearing state and starts a new
+     * size load.
      */
     public Handler handler = new Handler() {
         @Override
@@ -43,10 +51,17 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 hideLoading();
+                clearingCache = false;
+                reportClearResult = true;
                 loadCacheSize();
             } else if (msg.what == 2) {
                 if (!StrUtils.isEmpty(cacheSize))
                     cacheSizeText.setText(cacheSize);
+                // Reported even when the new size is empty, so the user always hears of the clear.
+                if (reportClearResult) {
+                    reportClearResult = false;
+                    showClearResult();
+                }
             }
         }
     };
@@ -55,7 +70,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.setting_lin_cache:
-                    showClearCacheDialog("确定清除缓存文件吗?");
+                    if (clearingCache) {
+                        // A clear is still settling; a second one would only repeat the work.
+                        Toast.makeText(context, "正在清除缓存...", Toast.LENGTH_SHORT).show();
+                    } else if (StrUtils.isEmpty(cacheSize)) {
+                        showClearCacheDialog("确定清除缓存文件吗?");
+                    } else {
+                        showClearCacheDialog("确定清除缓存文件(" + cacheSize + ")吗?");
+                    }
                     break;
                 case R.id.setting_lin_about:
                     UIHelper.showAboutActivity(context);
@@ -163,10 +185,14 @@
             @Override
             public void ClickSure() {
                 clearCacheDialog.dismiss();
+                // Remember the size shown now for the report after the reload, and refuse further
+                // clears until message 1 arrives.
+                clearedSize = cacheSize;
+                clearingCache = true;
                 AppContext appContext = ((AppContext) getApplication());
                 appContext.clearCache(SettingActivity.this);
                 // Message 1 arrives 800 ms later and reloads the size, replacing the old value in
-                // the text view.
+                // the text view; the message 2 of that reload shows the toast.
                 handler.sendEmptyMessageDelayed(1, 800);
             }
 
@@ -176,6 +202,17 @@
             }
         });
         clearCacheDialog.show();
+    }
+
+    private void showClearResult() {
+        String text;
+        if (StrUtils.isEmpty(clearedSize)) {
+            text = "缓存已清除";
+        } else {
+            text = "已清除缓存 " + clearedSize;
+        }
+        clearedSize = null;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
 
